The timeline metrics holder stores the same numbers several times over. A content-top field is kept and reset to 0, but its getter ignores it and returns a literal 0. The child-area bottom is a second field that always equals the content bottom. The golden-bar height goes through a guard that the earlier clamp already makes redundant. Readers have to check each copy to be sure they agree, and a future edit could update one copy and not the other. The class should keep each value once, with every getter and drawn boundary exactly as it is today.

Today `updateMetrics` resets `contentTop` to 0 and uses it in the lower bound of the `contentBottom` clamp. It then copies `contentBottom` into `childContentBottom`. After that it runs `Math.max(childContentBottom - childContentTop, MIN_CHILD_HEIGHT)` to get the golden height, and only then works out the bar's top and bottom through four temporaries: `spaceTop`, `allowedHeight`, `base` and `lengthAllowed`. Meanwhile `getContentTop` returns a literal 0, and its own comment says it does so "whatever contentTop holds". So the field is written and never read through the getter. Nothing else in the class can ever change it.

The cause is plain duplication. The content top exists twice: once as a field that is always 0 and once as the literal in the getter. The child bottom exists twice as well, as `contentBottom` and `childContentBottom`. Both are 0 at construction and both are set to the same value on every update, so they cannot differ at any moment. The redundant `Math.max` guard is a third case. Its comment admits that the clamp above already keeps the difference at or above `MIN_CHILD_HEIGHT`.

My plan is to name the fixed top once, as a final `CONTENT_TOP` of 0 in the same uppercase-final style as `GOLDEN_RATIO`. `getContentTop` returns it and the clamp uses it, so the old `contentTop` field goes away. `childContentBottom` also goes away, and `getChildContentBottom` returns `contentBottom` directly. In `updateMetrics` the golden height becomes `contentBottom - childContentTop` without the max. A single local `halfBar` replaces the chain of temporaries. The comment that explained why the max was harmless changes to say why the plain difference is enough.

I keep `childContentTop` as a field on purpose, even though after an update it always equals `MIN_CHILD_TOP`. Before the first `updateMetrics` call it is 0, and `CenterMarker` and `TimeIntervalMarkers` read it. Having the getter return `MIN_CHILD_TOP` would change what they see if they draw before the view is first sized. That is a behaviour change, not a simplification. For the same reason I do not merge the two golden formulas into a symmetric "centre ± half bar". The top uses the float `height * (1 - ratio) / 2f`, while the bottom uses the integer `height / 2` plus the float half bar. For odd heights the two forms could round differently, so each expression stays exactly as it is, including the integer division.

The public surface does not change. `TimelineView` still calls `updateMetrics(h)`. `Border` and `CenterMarker` still get 0 from `getContentTop`. `ContentArea` and `OutOfBoundsArea` still read `getContentBottom`. `UiTimebox` still reads the three golden values. The public finals `TIME_LABEL_TEXT_SIZE`, `TIME_LABEL_TEXT_HEIGHT`, `LABEL_TO_LINE_MARGIN` and `MIN_PIXEL_MARKER_INTERVAL` are untouched. The comment on `getContentTop` refers to the removed field, so I reword it to point at the constant.

Here is a worked example with density 2 and a bottom space of 40 px. Then `MIN_CHILD_TOP` is 28·2 + 12 = 68 and `MIN_CHILD_HEIGHT` is 20. With a view height of 400, both versions give `contentBottom` = max(360, 88) = 360 and a golden height of 292. The top is 68 + round(55.767) = 124 and the bottom is 68 + round(146 + 90.233) = 304. With a short view of 50, the clamp gives 88 and a height of exactly 20. The old max then compares 20 with 20 and changes nothing. The bar runs from 68 + round(3.82) = 72 to 68 + round(10 + 6.18) = 84 under both versions.

The edge that matters is the lower bound. With `CONTENT_TOP` at 0, `contentBottom` is at least `MIN_CHILD_TOP + MIN_CHILD_HEIGHT`. The difference `contentBottom - childContentTop` is therefore at least `MIN_CHILD_HEIGHT` after every update, which is why the dropped max never fired. Negative `lengthView - SPACE_BOTTOM` values are also caught by that clamp.

A test should pin down every getter for a few view heights: one well above the minimum, one even and one odd height, and one below the clamp. It should compare them against the numbers above. It should also check the freshly constructed state, where all getters return 0, so that no pre-layout value drifts.

@@ -10,10 +10,13 @@
      */
     private final float GOLDEN_RATIO = 0.618034f;
 
-    private int contentBottom = 0;
-    private int contentTop = 0;
+    /**
+     * The top of the content area; every layer starts drawing from here.
+     */
+    private final int CONTENT_TOP = 0;
+
+    private int contentBottom = 0; //bottom of the content area, also the bottom of the child view container
     private int childContentTop = 0; //top of the child view container
-    private int childContentBottom = 0; //bottom of the child view container
     private int goldenChildContentTop = 0; //this metric describes top of the container using GOLDEN_RATIO for calculations
     private int goldenChildContentBottom = 0; //this metric describes bottom of the container using GOLDEN_RATIO for calculations
     private int goldenChildContentHeight = 0;
@@ -64,8 +67,8 @@
      * return the content top
      */
     public int getContentTop() {
-        // Always 0, whatever contentTop holds; every layer takes this as its top.
-        return 0;
+        // Always CONTENT_TOP (0); every layer takes this as its top.
+        return CONTENT_TOP;
     }
 
     /**
@@ -93,7 +96,8 @@
      * return the child view bottom boundary
      */
     public int getChildContentBottom() {
-        return childContentBottom;
+        // The child view container reaches down to the content bottom.
+        return contentBottom;
     }
 
     /**
@@ -116,23 +120,18 @@
      * @param lengthView height of timeline view
      */
     public void updateMetrics(int lengthView) {
-        contentTop = 0;
         // The bottom never drops below MIN_CHILD_TOP + MIN_CHILD_HEIGHT, so a very short view
         // still keeps a minimal child area and may draw past its own height.
-        contentBottom = Math.max(lengthView - SPACE_BOTTOM, contentTop + MIN_CHILD_TOP + MIN_CHILD_HEIGHT);
+        contentBottom = Math.max(lengthView - SPACE_BOTTOM, CONTENT_TOP + MIN_CHILD_TOP + MIN_CHILD_HEIGHT);
         childContentTop = MIN_CHILD_TOP;
-        childContentBottom = contentBottom;
 
-        // The max is a guard; because of the clamp on contentBottom above, this height is already
-        // at least MIN_CHILD_HEIGHT.
-        goldenChildContentHeight = Math.max(childContentBottom - childContentTop,MIN_CHILD_HEIGHT);
-        float spaceTop = goldenChildContentHeight * (1 - GOLDEN_RATIO) / 2f;
-        goldenChildContentTop = childContentTop + Math.round(spaceTop);
-        float allowedHeight = goldenChildContentHeight * GOLDEN_RATIO / 2f;
+        // Because of the clamp on contentBottom above, this height is always at least
+        // MIN_CHILD_HEIGHT.
+        goldenChildContentHeight = contentBottom - childContentTop;
         // The bar spans from half the height minus ratio/2 to half plus ratio/2. Example: height
         // 200 gives top offset 38 and bottom offset 100 + 61.8 rounded to 162.
-        int base = goldenChildContentHeight / 2;
-        float lengthAllowed = base + allowedHeight;
-        goldenChildContentBottom = childContentTop + Math.round(lengthAllowed);
+        float halfBar = goldenChildContentHeight * GOLDEN_RATIO / 2f;
+        goldenChildContentTop = childContentTop + Math.round(goldenChildContentHeight * (1 - GOLDEN_RATIO) / 2f);
+        goldenChildContentBottom = childContentTop + Math.round(goldenChildContentHeight / 2 + halfBar);
     }
 }
